The callback interface documents which transaction code reaches which callback, but only in prose: "code 5029", "code 23005", "codes 5026 to 5031" and so on. Code that sends or dispatches these transactions, or tests that check the mapping, has to repeat those numbers as bare literals, and nothing ties the literal back to the callback it is meant for. Each documented code, and each documented block of codes, should be available by name on the interface itself, and each callback's documentation should point to that name. The numbers stay exactly as they are.

The interface declares the callbacks that the dispatch code in GamesCallbacksBase invokes once it has read a transaction's arguments. Several method comments state the code that leads to the method. onCaptureStateSet is called for 23005, which is the last of a 23001 to 23005 block. onPlayersLoadedWithIds is called for 5029, which sits inside a 5026 to 5031 range that shares a holder-then-array layout. onMultiDataLoaded is 14001, onRoomConnected is 5034, onRealTimeMessageReceived is 5032, onBundleResult is 20020, onProgressUpdated is 5033 and onSnapshotContentsLoaded is 12004. onIntBooleanResult is 19002, onVideoCapabilities is 19001, onBooleanResult is 24002, onStatusResult is 20012 and onSignOutComplete is 5016.

All of this lives only in comments. Anything that wants to build or route a transaction for one of these callbacks has to write the number again, and a test that checks the routing of 5029 compares against a literal that nothing links to onPlayersLoadedWithIds. If a literal is mistyped, for example 5039 instead of 5029, the compiler accepts it. Those numbers are the real contract between the two ends, and the interface that describes the contract is where a name for each of them belongs.

I am adding one named int constant for every code the interface already documents, and nothing for callbacks whose codes are not documented here. Guessing the rest would put unverified numbers into a place that claims authority. The values are copied from the comments unchanged, so no code, parcel layout or protocol changes. Interface fields are implicitly public static final, and the file writes its methods without modifiers, so the constants are written the same way, as plain int declarations.

I use the TRANSACTION_ prefix followed by the callback's name in upper case: TRANSACTION_PLAYERS_LOADED_WITH_IDS for 5029, TRANSACTION_SIGN_OUT_COMPLETE for 5016, and so on. Someone reading a switch on the code can then see the target method in the label.

There are two documented ranges, not just single codes. The comment on onCaptureStateSet names a block from 23001 to 23005 in which every case reads one int. The comment on onPlayersLoadedWithIds names codes 5026 to 5031 as sharing the holder-then-array layout. A dispatcher or test that wants to treat such a range uniformly needs both bounds, so each range gets a first and last constant: TRANSACTION_INT_BLOCK_FIRST 23001, TRANSACTION_INT_BLOCK_LAST 23005, TRANSACTION_HOLDER_ARRAY_FIRST 5026 and TRANSACTION_HOLDER_ARRAY_LAST 5031. Both ranges are inclusive, matching the "23001 to 23005" and "5026 to 5031" wording. I do not add names for the individual codes 23001 to 23004. The comment lists the methods in that block but does not say which code goes to which, and I will not infer that from the order of a list.

One option the code suggests is a single block of constants at the top of the interface, leaving the method comments alone. I am placing each constant directly above the callback it belongs to instead, and rewriting that callback's comment to say "Called for {@link #TRANSACTION_...}" in place of the bare number. That keeps the number and the method side by side, so a reader of either sees the other. It also avoids having the same value written in two places, once in a top block and once in prose further down, where the two could drift apart. The range constants go above the callback whose comment mentions the range.

The other option is an enum or nested class of codes. That would change how the numbers are used: an enum cannot be a case label on an int read from onTransact without a lookup, and the dispatch code works on plain ints. Plain int constants can be used directly as case labels, because they are compile-time constants.

There is a small ordering point. TRANSACTION_CAPTURE_STATE_SET and TRANSACTION_INT_BLOCK_LAST are both 23005, and TRANSACTION_PLAYERS_LOADED_WITH_IDS falls inside the holder-array range. I give each constant its own literal instead of initialising one from another, which sidesteps any question about forward references between interface fields. The javadoc states that the capture code equals the last code of the int block, so the relationship is still written down. {@link} references in javadoc may point forward without trouble.

Because these are new members of an interface that GamesCallbacksBase and other implementers inherit, I thought about clashes. If the base class probably already declares its own static fields with the same names, its fields simply shadow the inherited ones inside that class, which compiles. Nothing that calls the interface changes. GamesService2.loadStats and GamesServiceProxy.loadPlayersByIds take a GamesCallbacks as before and see no difference. No method signature, method order or exception clause changes.

Some comments name their codes only to give context, and those need care. The onBundleResult comment says only the transaction code differs among five bundle callbacks. I keep that sentence, because it stays true, and change only the "Called for code 20020" opening to the linked constant. The onRealTimeMessageReceived comment says it is the only case reading with zzb.CREATOR, and that remains as written apart from the code reference. The onRoomConnected, onIntBooleanResult and onBooleanResult comments describe zzd.zza(data) being read. I keep that wording exactly and do not describe what that call does.

Two examples show what changes. Today, code that checks whether 5029 uses the holder-then-array layout has to write something like a comparison of the code against 5026 and 5031, two numbers that appear only in a comment. Afterwards the same check compares against TRANSACTION_HOLDER_ARRAY_FIRST and TRANSACTION_HOLDER_ARRAY_LAST, which still evaluate to 5026 and 5031. For 5029 the result is true in both cases. For 5032, which is TRANSACTION_REAL_TIME_MESSAGE_RECEIVED, 5032 is greater than 5031, so the result is false in both cases, as the comment on 5032's own layout implies.

The second example is a switch label. Today a case for 5016 is a bare number with no visible link to onSignOutComplete. Afterwards the label reads TRANSACTION_SIGN_OUT_COMPLETE, whose value is 5016, and the constant's javadoc links to the method. The compiled switch is identical, because the constant is inlined.

I am not editing the file's header comment. It says each case calls exactly one method and describes parameter order, and both statements remain accurate. It does not list codes, so nothing in it becomes stale.

A test should pin the value of every new constant to the number the old comment stated: 23005, 23001, 23005, 5026, 5031, 5029, 14001, 5034, 5032, 20020, 5033, 12004, 19002, 19001, 24002, 20012 and 5016. It should also assert that each FIRST is no greater than its LAST, that TRANSACTION_PLAYERS_LOADED_WITH_IDS lies inside the holder-array range, that TRANSACTION_CAPTURE_STATE_SET equals TRANSACTION_INT_BLOCK_LAST, and that no two single-callback constants share a value. A further check, still to be written against the dispatch code, would drive each code through GamesCallbacksBase and confirm it reaches the callback named by the constant.

@@ -30,9 +30,27 @@
             throws RemoteException;
 
     /**
-     * Called for code 23005, the last of the 23001 to 23005 block. Each code in that block reads
-     * one int and goes to a different method (onIntWake, onIntMark, onIntTick, onIntPulse and this
-     * one).
+     * First code, inclusive, of the block in which each case reads one int and hands it to one
+     * of onIntWake, onIntMark, onIntTick, onIntPulse or onCaptureStateSet.
+     */
+    int TRANSACTION_INT_BLOCK_FIRST = 23001;
+
+    /**
+     * Last code, inclusive, of the block that starts at {@link #TRANSACTION_INT_BLOCK_FIRST}. It
+     * has the same value as {@link #TRANSACTION_CAPTURE_STATE_SET}.
+     */
+    int TRANSACTION_INT_BLOCK_LAST = 23005;
+
+    /**
+     * Code whose case calls {@link #onCaptureStateSet(int)}.
+     */
+    int TRANSACTION_CAPTURE_STATE_SET = 23005;
+
+    /**
+     * Called for {@link #TRANSACTION_CAPTURE_STATE_SET}, the last of the
+     * {@link #TRANSACTION_INT_BLOCK_FIRST} to {@link #TRANSACTION_INT_BLOCK_LAST} block. Each code
+     * in that block reads one int and goes to a different method (onIntWake, onIntMark, onIntTick,
+     * onIntPulse and this one).
      */
     void onCaptureStateSet(int value)
             throws RemoteException;
@@ -41,8 +59,24 @@
             throws RemoteException;
 
     /**
-     * Called for code 5029. The DataHolder is read first and ids is built afterwards with
-     * createStringArray, the same holder-then-array layout that codes 5026 to 5031 share.
+     * First code, inclusive, of the range whose cases read a DataHolder and then a string array.
+     */
+    int TRANSACTION_HOLDER_ARRAY_FIRST = 5026;
+
+    /**
+     * Last code, inclusive, of the range that starts at {@link #TRANSACTION_HOLDER_ARRAY_FIRST}.
+     */
+    int TRANSACTION_HOLDER_ARRAY_LAST = 5031;
+
+    /**
+     * Code whose case calls {@link #onPlayersLoadedWithIds(DataHolder, String[])}.
+     */
+    int TRANSACTION_PLAYERS_LOADED_WITH_IDS = 5029;
+
+    /**
+     * Called for {@link #TRANSACTION_PLAYERS_LOADED_WITH_IDS}. The DataHolder is read first and ids
+     * is built afterwards with createStringArray, the same holder-then-array layout that the codes
+     * from {@link #TRANSACTION_HOLDER_ARRAY_FIRST} to {@link #TRANSACTION_HOLDER_ARRAY_LAST} share.
      */
     void onPlayersLoadedWithIds(DataHolder data, String[] ids)
             throws RemoteException;
@@ -63,21 +97,37 @@
             throws RemoteException;
 
     /**
-     * Called for code 14001, the only case that builds an array of holders, using
-     * Parcel.createTypedArray with DataHolder.CREATOR, instead of a single holder.
+     * Code whose case calls {@link #onMultiDataLoaded(DataHolder[])}.
+     */
+    int TRANSACTION_MULTI_DATA_LOADED = 14001;
+
+    /**
+     * Called for {@link #TRANSACTION_MULTI_DATA_LOADED}, the only case that builds an array of
+     * holders, using Parcel.createTypedArray with DataHolder.CREATOR, instead of a single holder.
      */
     void onMultiDataLoaded(DataHolder[] holders)
             throws RemoteException;
 
     /**
-     * Called for code 5034. status and roomId are read as an int and a string, and clientInitiated
-     * is whatever zzd.zza(data) returns, read last.
+     * Code whose case calls {@link #onRoomConnected(int, String, boolean)}.
+     */
+    int TRANSACTION_ROOM_CONNECTED = 5034;
+
+    /**
+     * Called for {@link #TRANSACTION_ROOM_CONNECTED}. status and roomId are read as an int and a
+     * string, and clientInitiated is whatever zzd.zza(data) returns, read last.
      */
     void onRoomConnected(int status, String roomId, boolean clientInitiated)
             throws RemoteException;
 
     /**
-     * Called for code 5032, the only case that reads its argument with zzb.CREATOR.
+     * Code whose case calls {@link #onRealTimeMessageReceived(zzb)}.
+     */
+    int TRANSACTION_REAL_TIME_MESSAGE_RECEIVED = 5032;
+
+    /**
+     * Called for {@link #TRANSACTION_REAL_TIME_MESSAGE_RECEIVED}, the only case that reads its
+     * argument with zzb.CREATOR.
      */
     void onRealTimeMessageReceived(zzb message)
             throws RemoteException;
@@ -95,7 +145,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 20020. onExtraBundle, onResultWithBundle, onCountResultWithBundle and
+     * Code whose case calls {@link #onBundleResult(int, Bundle)}.
+     */
+    int TRANSACTION_BUNDLE_RESULT = 20020;
+
+    /**
+     * Called for {@link #TRANSACTION_BUNDLE_RESULT}. onExtraBundle, onResultWithBundle,
+     * onCountResultWithBundle and
      * onOwnerBundle have the same shape: an int read first, then a Bundle read with
      * Bundle.CREATOR. Only the transaction code differs among the five.
      */
@@ -171,8 +227,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 5033. The first int read becomes total, the second becomes current, and
-     * message is the string read after both.
+     * Code whose case calls {@link #onProgressUpdated(int, int, String)}.
+     */
+    int TRANSACTION_PROGRESS_UPDATED = 5033;
+
+    /**
+     * Called for {@link #TRANSACTION_PROGRESS_UPDATED}. The first int read becomes total, the
+     * second becomes current, and message is the string read after both.
      */
     void onProgressUpdated(int total, int current, String message)
             throws RemoteException;
@@ -184,7 +245,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 12004, with the holder read before the Contents value.
+     * Code whose case calls {@link #onSnapshotContentsLoaded}.
+     */
+    int TRANSACTION_SNAPSHOT_CONTENTS_LOADED = 12004;
+
+    /**
+     * Called for {@link #TRANSACTION_SNAPSHOT_CONTENTS_LOADED}, with the holder read before the
+     * Contents value.
      */
     void onSnapshotContentsLoaded(DataHolder data, com.google.android.gms.drive.Contents contents)
             throws RemoteException;
@@ -211,8 +278,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 19002. The int comes first and the boolean is the value of zzd.zza(data)
-     * read after it.
+     * Code whose case calls {@link #onIntBooleanResult(int, boolean)}.
+     */
+    int TRANSACTION_INT_BOOLEAN_RESULT = 19002;
+
+    /**
+     * Called for {@link #TRANSACTION_INT_BOOLEAN_RESULT}. The int comes first and the boolean is
+     * the value of zzd.zza(data) read after it.
      */
     void onIntBooleanResult(int status, boolean value)
             throws RemoteException;
@@ -263,8 +335,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 19001. The int is read first, then caps is read with
-     * VideoCapabilities.CREATOR.
+     * Code whose case calls {@link #onVideoCapabilities(int, VideoCapabilities)}.
+     */
+    int TRANSACTION_VIDEO_CAPABILITIES = 19001;
+
+    /**
+     * Called for {@link #TRANSACTION_VIDEO_CAPABILITIES}. The int is read first, then caps is read
+     * with VideoCapabilities.CREATOR.
      */
     void onVideoCapabilities(int code, VideoCapabilities caps)
             throws RemoteException;
@@ -297,7 +374,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 24002, with only the boolean that zzd.zza(data) returns.
+     * Code whose case calls {@link #onBooleanResult(boolean)}.
+     */
+    int TRANSACTION_BOOLEAN_RESULT = 24002;
+
+    /**
+     * Called for {@link #TRANSACTION_BOOLEAN_RESULT}, with only the boolean that zzd.zza(data)
+     * returns.
      */
     void onBooleanResult(boolean result)
             throws RemoteException;
@@ -309,7 +392,12 @@
             throws RemoteException;
 
     /**
-     * Called for code 20012, with the Status read through Status.CREATOR.
+     * Code whose case calls {@link #onStatusResult(Status)}.
+     */
+    int TRANSACTION_STATUS_RESULT = 20012;
+
+    /**
+     * Called for {@link #TRANSACTION_STATUS_RESULT}, with the Status read through Status.CREATOR.
      */
     void onStatusResult(Status status)
             throws RemoteException;
@@ -369,8 +457,13 @@
             throws RemoteException;
 
     /**
-     * Called for code 5016. This is the only callback with no parameters, and its case reads
-     * nothing from the parcel.
+     * Code whose case calls {@link #onSignOutComplete()}.
+     */
+    int TRANSACTION_SIGN_OUT_COMPLETE = 5016;
+
+    /**
+     * Called for {@link #TRANSACTION_SIGN_OUT_COMPLETE}. This is the only callback with no
+     * parameters, and its case reads nothing from the parcel.
      */
     void onSignOutComplete()
             throws RemoteException;
